Ticket and session key requests fail whenever the WSP's answer is longer than the buffer that was sized for the request. A ticket reply is limited to about 2 KB for a short host name. Kerberos tickets that carry large authorization data easily exceed that, so the request is refused as "received length data longer than buffer". A decrypted key reply may be at most 32 bytes longer than the encrypted input. Both replies should be read whole, up to a generous fixed limit. Anything beyond that limit should still be refused with the same errors.

Today each of the three exchanges builds its request in a single work array and then reuses that array for the reply. In m_get_ticket the array is at least 2048 + 12 bytes, and larger only when the host name needs more room in UTF-8. The read loop fills that array, and the length prefix is decoded as the bytes arrive. Once the final prefix byte is seen, the record end is computed as the prefix length plus the announced length. If that end exceeds iml_l_buf, the method throws "received length data longer than buffer". m_decrypt_key works the same way with a buffer of 12 + imp_length + 32 bytes. Its message for the same case is, oddly, "received status too short".

So the limit on the reply does not come from the protocol. It comes from how much room the request happened to need. The prefix format accepts up to four bytes, which is 28 bits of length, so the WSP can announce much more than 2060 bytes. A ticket with a sizeable PAC is several kilobytes, and for such a ticket m_get_ticket cannot succeed unless the host name is long enough to enlarge the buffer, however healthy the connection is.

Take a 3000-byte ticket record. 3000 is 23 × 128 + 56, so the prefix is 97 38 and the record ends at 2 + 3000 = 3002. With a short host name the buffer is 2060 bytes, 3002 > 2060, and the call throws before a single ticket byte is used. The same holds for the key. With imp_length 16 the buffer is 60 bytes. A reply whose body is 60 bytes has a one-byte prefix 3C and ends at 61, so it is refused with "received status too short".

What I want is for the buffer to follow the announced record instead of the request. The natural place is the moment the record end becomes known, inside the prefix-decoding loop. At that point iml1 bytes have been received, all of them inside the current array. I allocate an array of exactly the record end, copy the received bytes across, and let the existing loop go on reading into it. iml_l_buf already becomes the record end at that point, so reads stop there. Everything after the loop (function code check, status decoding, payload copy) already works from iml_l_buf and byrl_work1. It needs no change as long as byrl_work1 now names the larger array.

I considered allocating a fresh, exactly sized reply array in every case, so that the request buffer is never reused. That costs an allocation and a copy even for the common short reply, and the present sizing (2060 bytes for tickets, 32 spare bytes for keys) already covers the usual case well. Growing only when the record does not fit keeps the common path exactly as it is. I also considered folding the three read loops into one shared routine. But their error texts differ from method to method ("received length NHASN too long" against "received NHASN too long", three different texts for the over-length case, and different console prefixes in the read catch). Sharing the loop would change those texts, and callers or logs may depend on them. So each method keeps its own loop, and only the small copy step is shared in a private static helper.

A limit is still needed. Without one, a four-byte prefix could ask for an array of about 268 MB. I add a class constant for the largest accepted record end, 0x10000 bytes. That is well above any realistic ticket and small enough to allocate without concern. The check keeps its present text, and it now fires only when the record is both longer than the current buffer and longer than this limit. The order matters for one edge case. A host name of more than about 21800 characters gives a ticket buffer already larger than 0x10000. A record that fits such a buffer is accepted today, and it must stay accepted. Testing against the current buffer first and against the limit only inside that branch preserves this, because a record that fits never reaches the limit test.

The copy in the helper is safe in every call. When it runs, iml1 is at most the old buffer length, and the old buffer length is smaller than the record end. So the source range lies inside the old array, and the target array is strictly larger than the number of bytes copied. The helper returns a new array of exactly the record end. The next read then asks for iml_l_buf - iml1 bytes into that array, which is precisely the rest of the record.

The "received too much" check right after the prefix loop stays meaningful. After growth iml1 is below the new iml_l_buf, so it cannot fire spuriously. If the peer sends more than the announced record in the same read, it still fires, as before. The loop that runs before the length is known is also unaffected. The buffer is always at least 12 bytes and the prefix is at most four, so the length is known long before the original buffer could fill up.

m_check_resp stays as it is. Its reply is only the function code and a status, and a longer reply is an error there anyway. Its buffer of 12 + imp_length easily holds a correct answer. Letting it grow would only turn "received length too high" into "after received status not end of packet" for a faulty reply. That is a change in text with no gain.

Two comments become false and need mending. The comment above the ticket read loop says the whole reply must fit in the request buffer. The comment on the key buffer says the 32 spare bytes are a hard ceiling and that a longer reply throws. Both now describe growth up to the new limit. I also put a worked example next to the ticket growth step, because the arithmetic of prefix bytes and record end is easy to misread.

With the new lines, the 3000-byte ticket record with prefix 97 38 reaches the record end 3002. Since 3002 ≤ 0x10000, the array grows from 2060 to 3002 bytes and the read continues. The function code 30 and a single status byte 00 follow, and the method returns 3002 − 4 = 2998 ticket bytes. For the key example, the record end 61 is above 60 and below the limit, so the array grows to 61. After the prefix, function code 33 and status, the payload starts at index 3, and 58 bytes are returned.

A test should pin these cases with a scripted peer. First, a ticket reply larger than 2060 bytes must come back intact, including when it arrives in several small slices, so that the copy of the already-received bytes is exercised. Second, a key reply more than 32 bytes longer than the input must be returned whole. Third, a reply whose record end exceeds 0x10000 must still throw "received length data longer than buffer" from m_get_ticket, and "received status too short" from m_decrypt_key. Short replies must behave exactly as today, which the existing gateway test already covers for ticket, response check and key.

Nothing on the wire changes. The request framing, the prefix format, the function codes and the status handling stay as they are. Only the receiving side's tolerance for long records widens, so the WSP needs no change. Callers get the same arrays they get today for every reply that already succeeded. The only visible difference is that long replies which used to throw now succeed.

@@ -22,6 +22,10 @@
 
   /** output stream to socket */
   private OutputStream  dss_str_out ;
+
+  /** Upper limit for the end of a ticket or session key reply record, length prefix included. A
+   *  reply that does not fit in the request buffer is read into a larger one up to this size. */
+  private static final int ims_max_reply = 0x10000 ;
 
 
   //********************************************************************************************************
@@ -187,8 +191,9 @@
     do {
       // read next slice
       try {
-        // The request buffer is reused for the reply, so the whole reply must fit in it. Once the
-        // length is known, reads stop at the record end.
+        // The request buffer is reused for the reply. If the announced record does not fit in it,
+        // it is replaced by a larger one below. Once the length is known, reads stop at the
+        // record end.
         iml4 = dss_str_in.read(byrl_work1, iml1, iml_l_buf - iml1) ;
         iml1 += iml4 ;
       } catch (Exception eh1) {
@@ -219,9 +224,15 @@
         iml4 = iml2 + iml3 ;
         // if longer than buffer
         if (iml4 > iml_l_buf) {
-          // throw exception
-          System.out.println("jswspkrb5ts101 m_get_ticket() l00000FI; received length data longer than buffer") ;
-          throw new Exception("jswspkrb5ts101 m_get_ticket() l00000FI; received length data longer than buffer");
+          // A record that does not fit in the current buffer is accepted up to ims_max_reply.
+          // Example: prefix 97 38 announces 3000 bytes, so the record ends at 3002 and, for a
+          // short host name, the buffer grows from 2060 to 3002 bytes; received bytes are kept.
+          if (iml4 > ims_max_reply) {
+            // throw exception
+            System.out.println("jswspkrb5ts101 m_get_ticket() l00000FI; received length data longer than buffer") ;
+            throw new Exception("jswspkrb5ts101 m_get_ticket() l00000FI; received length data longer than buffer");
+          } // end if
+          byrl_work1 = m_grow_reply(byrl_work1, iml1, iml4) ;
         } // end if
         // From here on iml_l_buf marks the end of this reply record, not the buffer capacity.
         // Example: reply 03 30 00 7F gives 1 + 3 = 4.
@@ -502,8 +513,8 @@
 
     iml1 = 12 ;
     iml2 = 12 ;
-    // The 32 extra bytes let the decrypted key reply be up to 32 bytes longer than the encrypted
-    // input. A longer reply throws.
+    // The 32 extra bytes let the usual decrypted key reply fit without a second buffer. A longer
+    // reply is read into a larger buffer up to ims_max_reply; only a reply beyond that throws.
     int iml_l_buf = 12 + imp_length + 32 ;
 
     byte[] byrl_work1 = new byte[iml_l_buf] ;
@@ -576,9 +587,15 @@
         iml4 = iml2 + iml3 ;
         // if longer than buffer
         if (iml4 > iml_l_buf) {
-          // throw exception
-          System.out.println("jswspkrb5ts101 m_decrypt_key() l00000FI; received status too short") ;
-          throw new Exception("jswspkrb5ts101 m_decrypt_key() l00000FI; received status too short");
+          // A record that does not fit in the current buffer is accepted up to ims_max_reply.
+          // Example: with imp_length 16 the buffer is 60 bytes; prefix 3C gives the record end
+          // 61, so the buffer grows to 61 bytes and the received bytes are kept.
+          if (iml4 > ims_max_reply) {
+            // throw exception
+            System.out.println("jswspkrb5ts101 m_decrypt_key() l00000FI; received status too short") ;
+            throw new Exception("jswspkrb5ts101 m_decrypt_key() l00000FI; received status too short");
+          } // end if
+          byrl_work1 = m_grow_reply(byrl_work1, iml1, iml4) ;
         } // end if
         iml_l_buf = iml4 ;
         break ;
@@ -792,6 +809,18 @@
       System.out.println(new String(chrlwork1)) ;
     } // end while
   } // end private static void m_console_out(
+
+
+  /**
+   * Return a buffer of exactly imp_end bytes that starts with the first imp_received bytes of
+   * byrp_buf, so that a reply record ending at imp_end can be read to its end.
+   * The caller makes sure that imp_received is not above the length of byrp_buf.
+   */
+  private static byte[] m_grow_reply(byte[] byrp_buf, int imp_received, int imp_end) {
+    byte[] byrl_new = new byte[imp_end] ;
+    System.arraycopy(byrp_buf, 0, byrl_new, 0, imp_received) ;
+    return(byrl_new) ;
+  } // end private static byte[] m_grow_reply(
   //***********************************************************************************************
 
 
